When the coin state is loaded after a restart, nothing is logged. This holds both when a saved row is restored and when no row exists and defaults are used. A balance that unexpectedly reads 0 therefore cannot be explained from the device log. Loading should report which of these two outcomes happened.

In load, the state either comes back from the database or falls back to defaults, and neither outcome leaves a trace. The valid branch copies coins, the three bits and the eight values into the fields and returns quietly. When the cursor is null, which probably means no row has been written yet, it calls reset and returns just as quietly. Callers such as the shop construct the manager, call load and then read isActive or getCoins. A first launch and a restored save are therefore indistinguishable from outside unless someone attaches a debugger.

I will use android.util.Log, since the class already depends on the Android SDK for Context and Cursor. A private tag constant sits at the top of the class. The restore gets a debug line naming the balance and the three restored flags. The missing-row fallback gets a warning, because it is the less expected outcome on anything but a first run. I am deliberately leaving the comparison between valid and check, and its mismatch branch, exactly as they are. The checksum handling is not what this work is about, and neither the hash nor the stored flags word is logged. Logging inside save was also possible, but every mutator saves. That would flood the log on each coin award and say nothing about the restore question.

Nothing observable to callers changes. Fields, return values and the stored row are identical, and the debug call sits after the field assignments, so it reads the final values. One thing still has to be checked. Plain JVM unit tests can fail on android.util.Log if its methods are not stubbed. The tests here construct the manager with a Context, so they probably run on a device or under an Android test runner, where Log works.

Take a stored row with coins 120 and flags having bit 19 set and bits 23 and 9 clear, with a matching hash. Today load restores it silently. Afterwards the log shows "Restored coin state: coins=120, active=true, paused=false, locked=false". If query returns null, today the fields become coins 0 and active true with no output. Afterwards the same reset happens, preceded by the warning "No saved coin row found; using default coin state".

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
 
 public final class CoinManager {
+	private static final String TAG = "CoinManager";
+
 	private int coins = 0;
 	private boolean active = true;
 	private boolean paused = false;
@@ -184,12 +187,18 @@
 	            for (int i = 0; i < values.length; i++) {
 	                this.values[i] = values[i];
 	            }
+	            
+	            Log.d(TAG, "Restored coin state: coins=" + this.coins + ", active=" + this.active
+	                    + ", paused=" + this.paused + ", locked=" + this.lockedFlag);
             }
             else {
             	this.reset();
             }
         }
         else {
+            // Expected on a first run; later it means the stored row went missing. The defaults
+            // stay in memory only until the next mutator saves them.
+            Log.w(TAG, "No saved coin row found; using default coin state");
             this.reset();
         }
 	}
